Every media source that MediaSourceFactory creates is given the same byte count, 1048576, and a caller has no way to ask for another. An app that plays short audio clips and long video may well want a smaller or larger figure for one of them. Let callers obtain a factory with a byte count of their choice from one they already have, keeping its other parts and leaving the existing factory as it was. A count of zero or less should be refused with an IllegalArgumentException. Factories built as today must keep 1048576.

The public constructor takes a data source factory and an extractors factory and decides everything else itself. Among those decisions is targetBufferBytes, which it sets to the literal 1048576. The comment beside that assignment says the number goes unchanged to each source created, so it affects all playback set up through this class. The field is final and no constructor parameter feeds it, so a caller who wants a different figure is stuck with the built-in one.

The class comment explains why the existing configuration methods do not help: they either return the same factory or always throw. That is a deliberate stance, and I do not want to disturb it. Callers that chain through those methods today probably rely on getting the same object back. The byte count is different in kind from the other parts, though. It is a plain number with no collaborator behind it, and the best value depends on what is being played, so it is the one setting worth opening up.

I want withTargetBufferBytes to return a new factory, not change the current one. All five fields are final, and one factory may be held in several places at once. Making the field mutable would let one screen quietly alter the sources another screen creates. A separate factory keeps the guarantee that a given instance always behaves the same way, and it lets two factories with different counts live side by side.

The other obvious route is a public constructor with a third parameter. It would work for code that builds the factory itself, but not for code that is merely handed one. It would also construct a fresh w8, a fresh DrmSessionManagerProvider and a fresh DefaultLoadErrorHandlingPolicy for each variant. The DRM provider probably holds on to session managers between items, so two variants over the same content are better off sharing one. For that I need a private constructor that accepts the finished parts, and the public constructor can delegate to it. The public one still builds w8 with 19 and the policy with 3, in the same order as now, so existing callers get what they get today.

Some concrete values. Today new MediaSourceFactory(data, extractors) has targetBufferBytes equal to 1048576, and nothing the caller passes can alter that. Afterwards the same expression still gives 1048576, now read from a named constant. Calling withTargetBufferBytes(262144) on it gives a second factory whose field is 262144, while the first still holds 1048576. The dataSourceFactory, loadErrorPolicy, drmProvider and sequenceFactory references are identical in both.

The boundary is zero. A byte count of 0 or -1 has no sensible meaning here, and passing it on would probably surface as odd loading behaviour far from the call that caused it. I would rather throw an IllegalArgumentException at once, with the rejected number in the message. The smallest accepted value is 1, and I set no upper limit, because nothing in this class suggests where one should lie. Very small or very large counts are the caller's judgement.

The new method belongs to this class only, since putting it on SourceFactory2 would oblige every other implementation to provide it. Its return type is MediaSourceFactory, so it can be called repeatedly, and the result still serves wherever a SourceFactory2 is expected. One consequence is worth knowing: the inherited configuration methods return SourceFactory2, so in a chain the byte count has to be chosen first. The class comment also needs to change, because its claim that these settings cannot be replaced would otherwise mislead a reader about the byte count.

A test should pin down that a factory from the public constructor holds 1048576, that the derived factory holds the requested count and the very same four other parts, and that the starting factory is untouched afterwards. It should also check that 1 is accepted while 0 and -1 throw. How ProgressiveMediaSource uses the number still has to be checked there, but the value simply travels the route the fixed one already takes.

@@ -3,12 +3,16 @@
  * factory, the w8 value built from the extractors factory, the DRM provider and the
  * DefaultLoadErrorHandlingPolicy, all fixed at construction. The configuration setters either
  * return this factory unchanged or always throw, so these settings cannot be replaced after
- * construction.
+ * construction. Only the byte count passed to each source is open to choice: withTargetBufferBytes
+ * returns a second factory that has the requested count and shares all the other parts.
  */
 package unnamed;
 
 public final class MediaSourceFactory
 implements SourceFactory2 {
+    // 1048576 is 1024 × 1024 bytes.
+    private static final int DEFAULT_TARGET_BUFFER_BYTES = 1048576;
+
     public final DataSourceFactory dataSourceFactory;
     public final w8 loadErrorPolicy;
     public final DrmSessionManagerProvider drmProvider;
@@ -16,15 +20,22 @@
     public final int targetBufferBytes;
 
     public MediaSourceFactory(DataSourceFactory dataSourceFactory, ExtractorsFactory factory) {
-        w8 w = new w8(19, factory);
-        DrmSessionManagerProvider drm = new DrmSessionManagerProvider();
-        DefaultLoadErrorHandlingPolicy policy = new DefaultLoadErrorHandlingPolicy(3);
+        this(dataSourceFactory, new w8(19, factory), new DrmSessionManagerProvider(),
+                new DefaultLoadErrorHandlingPolicy(3), DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+    /**
+     * Takes finished parts, so that a derived factory can share those of an existing one.
+     */
+    private MediaSourceFactory(DataSourceFactory dataSourceFactory, w8 loadErrorPolicy,
+            DrmSessionManagerProvider drmProvider, DefaultLoadErrorHandlingPolicy sequenceFactory,
+            int targetBufferBytes) {
         this.dataSourceFactory = dataSourceFactory;
-        this.loadErrorPolicy = w;
-        this.drmProvider = drm;
-        this.sequenceFactory = policy;
-        // 1048576 is 1024 × 1024 bytes, passed unchanged to each source created.
-        this.targetBufferBytes = 1048576;
+        this.loadErrorPolicy = loadErrorPolicy;
+        this.drmProvider = drmProvider;
+        this.sequenceFactory = sequenceFactory;
+        // Passed unchanged to each source created.
+        this.targetBufferBytes = targetBufferBytes;
     }
 
     /**
@@ -57,6 +68,20 @@
         throw null;
     }
 
+    /**
+     * Returns a new factory that passes the given byte count to each source it creates and shares
+     * every other part with this one. This factory keeps its own count.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public final MediaSourceFactory withTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive: " + targetBufferBytes);
+        }
+        return new MediaSourceFactory(this.dataSourceFactory, this.loadErrorPolicy,
+                this.drmProvider, this.sequenceFactory, targetBufferBytes);
+    }
+
     @Override
     public final MediaSource createMediaSource(MediaItemFactory mediaItem) {
         // Fails fast with a NullPointerException when mediaUri is null.
